When a coordinator records more than one position for the same alignment line, only the last one survives. For a first baseline the topmost position should count and for a last one the lowest, so today the answer depends on the order of recording. Let whoever defines a line state how its positions combine within one measure. A missing position must not influence the result, and a new measure must not be mixed with the previous one. The position held should be easy to ask for, including when there is none. Lines defined as they are now must behave exactly as before.

An AlignmentLine is at present an empty class that serves only as a key with an identity. AlignmentLines keeps a map from line to Integer, and record does a plain put into it. So the rule for two positions of one line is fixed for every line: the later call wins, and nothing in the line can say otherwise.

That is fine when a coordinator works out a line once, or works it out again and wants the new number. It is wrong for a line that several pieces of content can report. Take a first baseline with one child reporting 12 and another 48. If record is called with 12 and then 48, the map holds 48; called with 48 and then 12, it holds 12. The line means the topmost of the two, but the result is whatever came last.

The knowledge of how positions combine belongs to the line, not to the place that records. A first baseline always wants the least and a last baseline the greatest, whichever coordinator is involved. I therefore give AlignmentLine a second constructor that takes an IntBinaryOperator, so a caller can write Math::min or Math::max. An IntBinaryOperator is in the standard library and matches the int positions directly, so no interface of our own is needed, only an import.

The other way that suggests itself is a second recording method beside record that takes the operator on each call. I decide against it, because every recorder would have to know which rule suits which line, and two recorders could disagree about the same key. With the rule inside the line, existing calls to record keep their signature and pick up the right behaviour as soon as the line is defined with a merger.

Compatibility comes down to the constructor without arguments. Today it is the implicit one, and since I declare another constructor I have to write it out or every existing creation of a line stops compiling. It passes null as the merger, and record treats such a line exactly as now, with a put. With 12 and then 48 on a plain line the map still holds 48, and a recorded Integer.MIN_VALUE is still stored for it too. I also leave record returning void, so that no caller's inferred types shift.

Integer.MIN_VALUE needs care. The Kotlin function getAlignmentLine falls back to Int.MIN_VALUE when there is no inner coordinator to ask, so that number already means that there is no position. If it reached Math::min as an ordinary operand, it would beat every real baseline: 12 combined with it would give -2147483648. I name the value UNSPECIFIED on AlignmentLine and let record ignore it when the line has a merger. After 12, UNSPECIFIED and 48 on a line with Math::min, the map holds 12.

Combining also brings a problem that overwriting does not have, namely old positions. Suppose the line stands at 12 from one measure, and the next measure puts the content at 30. A put gives 30, but Math::min over the old and the new gives 12, a position that no longer exists. So combined positions must last for one measure only, and something has to drop them when the next one starts.

The natural moment is requireConstraints, whose comment says that it stores the constraints of the measure under way, so it is called as a measure begins. I considered doing it when the measure result is stored, but that is too late: a policy receives the coordinator as its scope and may record into its alignmentLines while it measures, and those fresh positions would be thrown away. Subclasses probably call requireConstraints before they run their policy; that order should be checked in the one that does the measuring, because the clean-up rests on it.

Only lines with a merger are dropped there. Positions of plain lines survive a new measure today, since requireConstraints does nothing but assign the field, and other code may lean on that. Clearing the whole map would be simpler, but it would change what existing readers find between a measure and the next calculation. Removing through the key set with a test on the merger keeps the two kinds apart, and on a map without such lines it removes nothing.

Reading back matters as well. A subclass that works out a line, records it and returns its own number would hand the uncombined value to the caller even though the map holds the right one. I add positionOf, which returns the held position or UNSPECIFIED, and say at calculateAlignmentLine that this is what to answer for a line with a merger. The public positions map stays, so direct readers are unaffected. Implementations of calculateAlignmentLine do not change by themselves; they matter only once a line with a merger reaches them.

A line may be asked for several times within one measure, and each time the same position may be recorded again. With least or greatest that is harmless, because 12 combined with 12 is 12. With a sum it would grow to 24 on the second question. I do not try to detect this in code, since record has no notion of who is reporting, but the constructor's comment states that combining a position with itself must give that position.

Tests should pin down both orders of 12 and 48: 12 for a line with Math::min, 48 for one with Math::max, and the last recorded value for a plain line. They should record UNSPECIFIED before, between and after real positions and see no effect on a line with a merger, and see positionOf give UNSPECIFIED for a line never recorded. Finally, with a small NodeCoordinator subclass, recording 12, calling requireConstraints and then recording 30 should give 30 under Math::min, while a plain line recorded before that call still holds its value after it.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntBinaryOperator;
 
 /**
  * The layout-node types of MeasurePolicyWrapper, the first commit's copy of Compose's layout
@@ -13,8 +14,29 @@
     private CoordinatorNodes() {
     }
 
-    /** A line that a layout reports a position for (Compose's AlignmentLine); compared by identity. */
+    /**
+     * A line that a layout reports a position for (Compose's AlignmentLine); compared by identity.
+     * A line may carry a merger, which says what several positions of it come to within one
+     * measure: the least for a first baseline, say, or the greatest for a last one.
+     */
     public static final class AlignmentLine {
+        /** Stands for "no position"; a merger never gets to see it. */
+        public static final int UNSPECIFIED = Integer.MIN_VALUE;
+
+        private final IntBinaryOperator merger;
+
+        /** A line without a merger: the position recorded last counts. */
+        public AlignmentLine() {
+            this(null);
+        }
+
+        /**
+         * A line whose positions the merger combines, such as Math::min or Math::max. The same
+         * position may be recorded more than once, so merging it with itself must give it again.
+         */
+        public AlignmentLine(IntBinaryOperator merger) {
+            this.merger = merger;
+        }
     }
 
     /**
@@ -22,6 +44,10 @@
      * measurable. The intrinsic sizes are the measurable's own unless a policy says otherwise.
      */
     public interface IntrinsicMeasurePolicy {
+        /**
+         * Measures the node. Positions recorded in the scope's alignment lines meanwhile count
+         * for this measure; those of a line with a merger are combined.
+         */
         MeasureResult measure(NodeCoordinator scope, NodeCoordinator measurable, long constraints);
 
         default int minIntrinsicWidth(NodeCoordinator scope, NodeCoordinator measurable, int height) {
@@ -61,14 +87,33 @@
     public static final class AlignmentLines {
         public final Map<AlignmentLine, Integer> positions = new HashMap<>();
 
+        /**
+         * Records a position of the line. It replaces the one held, unless the line has a merger,
+         * which then combines the two; UNSPECIFIED leaves what such a line holds as it is.
+         */
         public void record(int position, AlignmentLine line) {
-            positions.put(line, position);
+            if (line.merger == null) {
+                positions.put(line, position);
+            } else if (position != AlignmentLine.UNSPECIFIED) {
+                positions.merge(line, position, line.merger::applyAsInt);
+            }
+        }
+
+        /** The position held for the line, or UNSPECIFIED if there is none. */
+        public int positionOf(AlignmentLine line) {
+            return positions.getOrDefault(line, AlignmentLine.UNSPECIFIED);
+        }
+
+        /** Forgets the positions of lines with a merger, which hold for one measure only. */
+        void forgetMerged() {
+            positions.keySet().removeIf(line -> line.merger != null);
         }
     }
 
     /**
      * One measuring step of a layout node (Compose's NodeCoordinator): it keeps the constraints
-     * it is measured under and the result of its measure, and is its own placeable.
+     * it is measured under and the result of its measure, and is its own placeable. Positions
+     * of alignment lines with a merger last until its next measure begins.
      */
     public abstract static class NodeCoordinator extends Placeable {
         public final LayoutNode node;
@@ -91,11 +136,20 @@
 
         public abstract Placeable measure(long constraints);
 
+        /**
+         * Works out the position of the line, AlignmentLine.UNSPECIFIED if there is none. For a
+         * line with a merger the answer should be what alignmentLines.positionOf gives once the
+         * position is recorded, so that the caller gets the combined one.
+         */
         public abstract int calculateAlignmentLine(AlignmentLine alignmentLine);
 
-        /** Stores the constraints of the measure under way (packed Constraints). */
+        /**
+         * Stores the constraints of the measure under way (packed Constraints), and forgets the
+         * alignment-line positions that were combined during the measure before it.
+         */
         public final void requireConstraints(long constraints) {
             this.constraints = constraints;
+            alignmentLines.forgetMerged();
         }
 
         public final long getConstraints() {
